The pass board and the challenge board each carry their own copy of the rule for the summary line: hide it while there is no data, show it once the numbers are there. The pass board also repeats its whole text call for each game type. Keep that rule in one place so the two tabs cannot drift apart. What the user sees must stay the same.

Both setRankTextView and setChallengeTextView open by making tv_description INVISIBLE, then check their cached event, and if it is there make the view VISIBLE again and set the text. The only real difference between them is the sentence they build. The reason for INVISIBLE instead of GONE is written in the pass method only, so someone changing the challenge method could easily miss it and make the layout jump on one tab. Inside the pass method, the game type check also picks between two complete setText calls that pass the same pass_count and words_count and differ only in the wording.

I want each method to work out its sentence, or null when its event has not arrived, and hand that to a single private method that owns the view. showDescription hides the view for null; otherwise it sets the text and shows the view. The comment about keeping the line's space moves there, next to the only remaining INVISIBLE call. In the pass method the game type then selects a format string, and the two counts are passed once.

A single method taking both events and a tab flag would be another way, but it would mix two unrelated sentences and bring back a branch that the two methods already settle by being separate. Pulling out only the visibility toggle would leave the null check and the setText call duplicated, which is most of the problem. Null as the "no data" value is enough here, because String.format never returns null, so a present event can never be mistaken for a missing one.

Some examples. With a pass event holding pass_count 5 and words_count 120 and a game type other than 2, the present lines give "已闯关数5场  已背单词120个" on a visible view, and the new ones give the same. With game type 2 both give "已闯关数5场  已读课文120篇". With win_count 3 and loss_count 2, both give "胜利3场  战败2场". With no event, both leave the view INVISIBLE and do not touch its text, so whatever was last written stays there unseen; I keep that and do not clear it. What does go away is the brief step through INVISIBLE when data is present. Both calls happen within one method run, so no frame should be drawn between them and the user should notice nothing.

The two method names and their empty parameter lists stay, so whatever calls them inside the class needs no change, and the forest and river main screens, which open this one through RankActivity.start, are not affected. A test should pin down the three sentences above, including the double space between the halves, and check that each tab is INVISIBLE, not GONE, before its event arrives. It is also worth covering the move from a tab with data to one without: the line must disappear, and come back with the right text on return.

@@ -144,19 +144,17 @@
     }
 
     private void setRankTextView() {
-        // INVISIBLE rather than GONE keeps the line's space in the layout while there is no data.
-        tv_description.setVisibility(View.INVISIBLE);
+        String description = null;
         if (mRankLoadDataEvent != null) {
-            tv_description.setVisibility(View.VISIBLE);
             // Game type 2 reports texts read (已读课文) instead of words memorized (已背单词). For
             // example, pass_count 5 and words_count 120 give "已闯关数5场  已背单词120个" for the other game
             // types.
-            if (GlobalInfo.getCurrGameType() == 2) {
-                tv_description.setText(String.format("已闯关数%s场  已读课文%s篇", mRankLoadDataEvent.pass_count, mRankLoadDataEvent.words_count));
-            } else {
-                tv_description.setText(String.format("已闯关数%s场  已背单词%s个", mRankLoadDataEvent.pass_count, mRankLoadDataEvent.words_count));
-            }
+            String format = GlobalInfo.getCurrGameType() == 2
+                    ? "已闯关数%s场  已读课文%s篇"
+                    : "已闯关数%s场  已背单词%s个";
+            description = String.format(format, mRankLoadDataEvent.pass_count, mRankLoadDataEvent.words_count);
         }
+        showDescription(description);
     }
 
     @Subscriber
@@ -170,12 +168,23 @@
     }
 
     private void setChallengeTextView() {
-        tv_description.setVisibility(View.INVISIBLE);
+        String description = null;
         if (mChallengeLoadDataEvent != null) {
-            tv_description.setVisibility(View.VISIBLE);
             // Shows wins and losses. For example, win_count 3 and loss_count 2 give "胜利3场  战败2场".
-            tv_description.setText(String.format("胜利%s场  战败%s场", mChallengeLoadDataEvent.win_count, mChallengeLoadDataEvent.loss_count));
+            description = String.format("胜利%s场  战败%s场", mChallengeLoadDataEvent.win_count, mChallengeLoadDataEvent.loss_count);
         }
+        showDescription(description);
+    }
+
+    // Shows the summary line of the current tab, or hides it when description is null.
+    private void showDescription(String description) {
+        if (description == null) {
+            // INVISIBLE rather than GONE keeps the line's space in the layout while there is no data.
+            tv_description.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_description.setText(description);
+        tv_description.setVisibility(View.VISIBLE);
     }
 
     @Override
